When a landing playlist carousel is recycled for another section, parts of the previous section survive. If the new section's list is empty, or is missing with no load requested, the old rows or the old shimmer stay under the new title. The carousel also keeps the old scroll offset, and a swipe that settles with no item visible asks for an item that does not exist. Each section should show only its own content: no rows, list area or shimmer when it has nothing, a start at the first item when the section changes, and swipe reports only for real items.

The holder belongs to a RecyclerView, and the landing adapter hands it whatever section sits at the current position through holder.bind(sectionList[position]). One holder therefore serves several sections during its life. Anything that bind does not set explicitly is inherited from the previous section, so I read bind by asking which pieces of state it can leave untouched.

The largest gap is in the list branches. The first condition needs objectList to have at least one entry. The nested condition in the else branch needs callDetailsFlag to be true and objectList to be null. An empty but non-null list fails both, and so does a null list whose flag is not true. The present comment says as much: the adapter items and the shimmer state stay as they were.

Take a holder that was bound to a section with 5 objects and is then bound to a section whose objectList is empty. Under the present lines, childListAdapter.sectionName changes to the new objectName, but landingItems is not assigned. The 5 mapped items of the first section remain under the second section's header. They are also paired with the wrong section name, so the mismatch is not only visual.

The same gap has a second form. If the previous section was still loading, startShimmer had hidden vrChildList and shown shimmerView. Binding an empty section afterwards calls neither startShimmer nor stopShimmer, so the shimmer keeps running for a section that has requested nothing. The user sees a loading state that this bind will never end.

I want every bind to finish in exactly one of three states: filled, loading or empty. A when with an else branch expresses this better than another nested if, because no combination of flag and list can slip past it. The first two conditions keep their present meaning, and the loading branch still sends the same objectName and the same playlist section name, with an empty string for null.

For the empty state I clear the adapter and also hide vrChildList. Clearing alone removes the stale rows, but if the layout gives the list a fixed height, which still has to be checked, a visible empty list would leave a blank band. Going through mapper.transformLandingDataDisplay with an empty ArrayList gives the adapter the same type as the other branches. I expect the mapper to return an empty result for empty input, and that is worth confirming.

Hiding the list affects stopShimmer, which today also makes vrChildList visible. That coupling is right for the filled state and wrong for the empty one. I make stopShimmer responsible for shimmerView only, and each of its two callers decides whether the list is shown. The loading path needs no change, because startShimmer already hides the list. Visibility is then set in all three states, so a list hidden for an empty section comes back when a filled section arrives.

The second inherited piece is the scroll offset. Nothing in bind touches it, and the layout manager belongs to the holder's inner list, not to a section. A carousel left at its sixth item probably opens the next section partway along, if that section is long enough. The user then misses the first entries of a section that has never been swiped.

Resetting the offset on every bind would be simpler, but it would be a regression. The same section can be bound again, for example after a refresh, and jumping back to the first item while someone is reading would be annoying. So I remember the objectName that was bound last and reset only when it differs. The objectName is a sensible key, because the load request already uses it to identify the section. On the first bind the remembered name is null, so the reset runs on a fresh list and has no visible effect.

I use scrollToPosition(0) on the RecyclerView and not on the layout manager, because the RecyclerView version also stops a running fling. Stopping a fling moves the scroll state to idle, and that triggers the listener that reports swipes. The order therefore matters: the reset has to come first in bind, while the adapter still holds the old items. An interrupted swipe is then reported with an item from the section where it happened, not from the section that replaces it.

The third problem is in that listener. It passes childListAdapter.getItems()[lastVisibleItemIndex] to onListScrolled without checking the index. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. With an empty list and an index of -1, the present expression throws an index exception for the large and medium carousels. Emptying the adapter during a fling on the same section makes this case more reachable, so the guard belongs with the rest of the work.

Under the new lines, the lookup goes through getOrNull, and a null result returns before the when. For index -1 on an empty list, nothing is reported and nothing throws. For index 4 on a list of 5 items, the fifth item is passed with the same food_main_carousel_swipe event as today. I prefer getOrNull to a plain comparison with NO_POSITION, because it also covers an index left from a longer layout after the items have been replaced by a shorter list.

I considered clearing the holder from the adapter's recycling callback instead. That would split the responsibility between two classes, and it would miss a rebind of a holder that was never recycled. Keeping the rule inside bind makes the holder correct for any sequence of sections. The names and parameters of bind and its constructor stay as they are, so the adapter that creates and binds the holder needs no change. The comments that describe the old gap have to change with the behaviour.

Tests should bind one holder in sequence. A filled section followed by an empty one should leave zero items, with both the list and the shimmer gone, and a loading section followed by an empty one should end the same way. An empty section followed by a filled one should make the list visible again. Binding the same objectName twice should keep the offset, while a different objectName should return to position 0. Finally, an idle event on an empty large carousel should not call onListScrolled.

@@ -4,6 +4,8 @@
  * the adapter, the layout manager and the scroll listener to the inner list. When bind gets a
  * filled playlist, it hides the shimmer and shows the mapped items. When the details have not been
  * loaded yet, it shows placeholder rows under a shimmer and asks HomeListener to load the section.
+ * In every other case it clears and hides the list. The holder is recycled between sections, so
+ * bind leaves nothing of the previous section behind, including its scroll position.
  */
 package th.co.selrira.features.landing.viewholder
 
@@ -49,6 +51,12 @@
      */
     private val mapper: PlaylistDisplayMapper = PlaylistDisplayMapper()
 
+    /**
+     * The objectName of the section bound last, or null before the first bind. It tells a refresh
+     * of the same section, which keeps its scroll position, from a switch to another section.
+     */
+    private var boundSectionName: String? = null
+
     init {
         childListAdapter = LandingSectionAdapter(
             viewType,
@@ -78,13 +86,35 @@
         itemBinding.shimmerView.startShimmer()
     }
 
+    // Leaves the visibility of the list to the caller, because an empty section keeps it hidden
     private fun stopShimmer() {
-        itemBinding.vrChildList.setVisible()
         itemBinding.shimmerView.setGone()
         itemBinding.shimmerView.stopShimmer()
     }
 
+    /**
+     * Moves the list back to its first item when the holder switches to another section. Call it
+     * before the adapter gets new items: scrollToPosition also stops a running fling, and the
+     * scroll listener then reports that swipe with the items that are still set.
+     */
+    private fun resetScrollOnSectionChange(sectionName: String?) {
+        if (sectionName == boundSectionName) return
+        itemBinding.vrChildList.scrollToPosition(0)
+        boundSectionName = sectionName
+    }
+
+    /**
+     * Shows neither rows nor shimmer, for a section that has no items and none to wait for.
+     */
+    private fun showNoItems() {
+        stopShimmer()
+        itemBinding.vrChildList.setGone()
+        childListAdapter.landingItems = mapper.transformLandingDataDisplay(ArrayList())
+    }
+
     fun bind(display: LandingSectionDisplay) {
+        resetScrollOnSectionChange(display.objectName)
+
         if (display.title.isEmpty()) {
             itemBinding.csLayoutHeaderTitle.setGone()
         } else {
@@ -97,18 +127,18 @@
         // set list item
         childListAdapter.sectionName = display.objectName
 
-        // True only when playlist is non-null and its list has at least one entry; for example, a
-        // list of 5 objects stops the shimmer and maps 5 items.
-        if (!display.playlist?.objectList.isNullOrEmpty()) {
-            stopShimmer()
-            display.playlist?.objectList?.let {
-                childListAdapter.landingItems = mapper.transformLandingDataDisplay(ArrayList(it))
+        // Every bind ends in exactly one of these states, whatever the holder showed before.
+        when {
+            // True only when playlist is non-null and its list has at least one entry; for example,
+            // a list of 5 objects stops the shimmer and maps 5 items.
+            !display.playlist?.objectList.isNullOrEmpty() -> {
+                stopShimmer()
+                itemBinding.vrChildList.setVisible()
+                display.playlist?.objectList?.let {
+                    childListAdapter.landingItems = mapper.transformLandingDataDisplay(ArrayList(it))
+                }
             }
-
-        } else {
-            // An empty but non-null list, or a false flag, matches neither branch, so the adapter
-            // items and the shimmer state stay as they were.
-            if (display.playlist?.callDetailsFlag == true && display.playlist?.objectList == null) {
+            display.playlist?.callDetailsFlag == true && display.playlist?.objectList == null -> {
                 // The three empty PlaylistSectionObject rows give the shimmer something to lay out
                 // while the real data loads.
                 childListAdapter.landingItems =
@@ -117,6 +147,8 @@
                 // A null playlist section name is sent as an empty string.
                 listener?.loadFoodLandingSection(display.objectName, display.playlist?.sectionName ?: "")
             }
+            // An empty but non-null list, or a null list without the flag to load it.
+            else -> showNoItems()
         }
     }
 
@@ -145,13 +177,17 @@
                 // The position is that of the last item that is even partly visible in the
                 // horizontal layout manager set in setUp.
                 val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
+                // The index is NO_POSITION when nothing is laid out, and it can lie past the end
+                // when a bind has just set a shorter list. There is no item to report then.
+                val lastVisibleItem =
+                    childListAdapter.getItems().getOrNull(lastVisibleItemIndex) ?: return
 
                 // Only large and medium carousels report swipes; every other carousel type ignores
                 // scroll events.
                 when (viewType) {
                     CarouselType.LARGE_CAROUSEL, CarouselType.MEDIUM_CAROUSEL -> {
                         landingItemListener.onListScrolled(
-                            childListAdapter.getItems()[lastVisibleItemIndex],
+                            lastVisibleItem,
                             "food_main_carousel_swipe"
                         )
                     }
